Amount-dependent values such as money-transfer expenses can only be asked for one thing today: the value that applies to a given amount. A client that wants to show the expense tiers, say which tier an amount falls into, or warn that an amount lies beyond the last listed bound has no way to do so. The ranges are private and nothing reports how many there are or what they hold. The class should let callers count the ranges, read each range's bound and value, find the range an amount belongs to, and tell when an amount is above every bound. The value returned for an amount must stay exactly as it is.

NumericValue holds two parallel LongArrayTO arrays, bounds and values, both private, with no accessors. The only public operation beyond serialization, diffing and the usual object methods is toCompressed. That method takes the smaller of the two array sizes as the range count, returns 0 when the count is zero, and walks the bounds in order. It returns the value of the first range whose bound is not below the amount under CompressedDecimal.compare. If nothing matches, it falls back to the last range's value. So a caller can ask what the value is for an amount, but nothing else about the ranges.

That is a real gap for the code that consumes this class. Elsewhere in the program, an amount input wraps a NumericValue and turns toCompressed into a double, and a cash-data response carries the expense ranges. Any screen that wants to list the tiers, or to say "this expense applies up to X", or to flag that the amount is beyond the last bound and only gets the last tier's value by fallback, has nothing to work with. The ranges arrive over the wire and stay locked inside the object.

The fallback case matters most. Take the compressed forms of 100 and 500 as bounds with values v0 and v1. An amount of 300 gets v1 because 300 is above the first bound and at most the second. An amount of 900 also gets v1, but only because it is above every bound and the loop falls through. From outside, these two cases cannot be told apart, even though one is inside a listed range and the other is not.

I want a small, index-based view of the ranges that matches the semantics toCompressed already uses. rangeCount returns the number of ranges. It is exactly the min of the two sizes that toCompressed computes today, so with three bounds and two values it is 2, and an extra entry in the longer array belongs to no range. upperBound(index) and valueAt(index) read one range at a time. rangeIndex(amount) reports which range an amount falls into. exceedsAllBounds(amount) answers whether the amount is above every bound.

The alternative the code suggests is to hand out the two LongArrayTO fields through plain getters. I am avoiding that for two reasons. First, it leaks the mismatch problem to every caller: each one would have to remember to take the min of the sizes, or risk reading a bound with no value. Second, it turns the two arrays into part of the public surface, when the field comment already says they are only meaningful read together by index. Index accessors bounded by rangeCount keep that rule in one place.

The core of the work is moving the walk over the bounds out of toCompressed into rangeIndex, and making toCompressed a thin wrapper. rangeIndex keeps the same loop, the same CompressedDecimal.compare with "<= 0", and the same fallback to the last index. It returns -1 instead of a value when there are no ranges. toCompressed returns 0 for a negative index and values.get(index) otherwise. For the example above, rangeIndex gives 1 for both 300 and 900, and toCompressed gives v1 in both cases, exactly as the present loop does. With no ranges, rangeIndex gives -1 and toCompressed still gives 0.

Having one walk means toCompressed and rangeIndex cannot drift apart. A caller that asks rangeIndex and then valueAt gets the same number toCompressed would return whenever there is at least one range. The comments inside the loop currently describe the example in terms of v0 and v1. I am rewording them in terms of indexes 0 and 1, since the loop now finds an index rather than returning a value. The toCompressed javadoc now points at rangeIndex for the choice of range and keeps the three cases it already lists.

For exceedsAllBounds, the tempting shortcut is to compare the amount with the last bound only. The class javadoc says bounds are ascending, but nothing on the read path enforces it, since readFrom simply takes whatever LongArrayTO arrives. If the bounds were out of order, comparing against the last one alone would disagree with what rangeIndex does. So exceedsAllBounds walks the same bounds with the same comparison. It returns false as soon as any bound is not below the amount, and true only when the loop falls through with at least one range. With no ranges it returns false, because no fallback happens: toCompressed just gives 0. In the example, 300 gives false and 900 gives true.

I am keeping the linear walk rather than switching to a binary search. A lower-bound binary search would give the same answer only for sorted bounds. For unsorted input it could pick a different range than today, and the task requires the returned value to stay as it is.

Index checking goes into a private checkRangeIndex helper shared by upperBound and valueAt. It throws IndexOutOfBoundsException when the index is negative or not below rangeCount, and the message names the index and the valid span. Without it, valueAt(2) on an object with three values but two bounds would quietly return a value that toCompressed can never produce, which is exactly the inconsistency this view exists to hide. The exception type comes from java.lang, so no import is needed.

upperBound on the last range needs a word in its javadoc. Because toCompressed falls back to the last range, that range also takes amounts above its bound. So its bound is the last listed one, not a hard limit. Callers that want to know whether the limit was crossed should use exceedsAllBounds.

Nothing in serialization, diffing, equality or read-only handling changes. readFrom and writeTo still move the same two arrays in the same order behind the same version check. subtractFrom and addTo still combine arrays, and the new methods only read state, so they are safe on the frozen DEFAULT. DEFAULT starts with LongArrayTO.DEFAULT in both fields, which is probably empty. Its rangeCount is then probably 0, its rangeIndex -1, and any index access throws. The file's header comment and the class javadoc should mention the new range view and the numbering from 0 to rangeCount() - 1. The field comment should state that surplus entries of the longer array belong to no range.

A test should pin down several things. First, that toCompressed gives identical results before and after for amounts below the first bound, equal to a bound, between bounds and above all bounds. Second, that rangeIndex returns 0, 1 and count - 1 in those cases and -1 for no ranges. Third, that exceedsAllBounds is true only for the amount above every bound and false for an empty object. Fourth, that with three bounds and two values, rangeCount is 2 and upperBound(2) and valueAt(2) both throw. Fifth, a case with bounds out of order, where rangeIndex and exceedsAllBounds still agree with the fallback in toCompressed.

@@ -1,7 +1,9 @@
 /*
  * Maps an amount to a value through two parallel compressed-decimal arrays, one of range upper
- * bounds and one of values per range. toCompressed walks the bounds in order and returns the value
- * of the first range that holds the amount. The rest of the class moves the object across the wire
+ * bounds and one of values per range. rangeIndex walks the bounds in order and finds the first
+ * range that holds the amount, and toCompressed returns that range's value. rangeCount, upperBound
+ * and valueAt let callers look at the ranges one by one, and exceedsAllBounds tells when an amount
+ * lies above every bound. The rest of the class moves the object across the wire
  * and diffs it. readFrom and writeTo move both arrays after the superclass state and reject stream
  * versions below 79, subtractFrom and addTo combine each array with another instance's, and
  * DEFAULT is frozen at class load.
@@ -22,7 +24,8 @@
 /**
  * A value that depends on an amount through ranges, such as the expenses of a money transfer:
  * bounds holds the ascending upper bounds of the ranges and values the value of each range, all
- * compressed decimals.
+ * compressed decimals. Ranges are numbered from 0 to rangeCount() - 1 and can be read one at a
+ * time with upperBound and valueAt.
  */
 public class NumericValue extends DiffableObject implements ElementContainer {
     public static final NumericValue DEFAULT = new NumericValue();
@@ -33,12 +36,43 @@
 
     /**
      * bounds and values are read by index together: entry i of values belongs to the range that
-     * ends at entry i of bounds.
+     * ends at entry i of bounds. When the arrays differ in length, the extra entries of the longer
+     * one belong to no range.
      */
     private LongArrayTO bounds = LongArrayTO.DEFAULT;
     private LongArrayTO values = LongArrayTO.DEFAULT;
 
     public NumericValue() {
+    }
+
+    /**
+     * Returns the number of ranges, which is the number of indexes present in both arrays: with
+     * three bounds and two values it is 2. Returns 0 when there are no ranges.
+     */
+    public int rangeCount() {
+        return Math.min(bounds.size(), values.size());
+    }
+
+    /**
+     * Returns the upper bound of the range at index, as a compressed decimal. The last range also
+     * takes every amount above its bound, so its bound is only the last listed one, not a limit;
+     * use exceedsAllBounds to tell whether an amount lies beyond it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below rangeCount()
+     */
+    public long upperBound(int index) {
+        checkRangeIndex(index);
+        return bounds.get(index);
+    }
+
+    /**
+     * Returns the value of the range at index, as a compressed decimal.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below rangeCount()
+     */
+    public long valueAt(int index) {
+        checkRangeIndex(index);
+        return values.get(index);
     }
 
     @Override
@@ -101,27 +135,58 @@
     }
 
     /**
-     * Returns the value of the first range whose upper bound is not below the amount, the value of
-     * the last range when the amount is above every bound, and 0 when there are no ranges.
+     * Returns the value of the range that rangeIndex picks for the amount: the value of the first
+     * range whose upper bound is not below the amount, the value of the last range when the amount
+     * is above every bound, and 0 when there are no ranges.
      */
     public long toCompressed(long amount) {
+        int index = rangeIndex(amount);
+        if (index < 0) {
+            return 0;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the index of the range that holds the amount: the first range whose upper bound is
+     * not below it, rangeCount() - 1 when the amount is above every bound, and -1 when there are
+     * no ranges.
+     */
+    public int rangeIndex(long amount) {
         // Only indexes present in both arrays count: with three bounds and two values, count is 2
         // and the third bound is never looked at.
-        int count = Math.min(bounds.size(), values.size());
+        int count = rangeCount();
         if (count == 0) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < count; i++) {
             // Comparison goes through CompressedDecimal.compare rather than plain long order.
-            // Example with bounds b0 < b1 and values v0, v1: an amount at or below b0 gives v0,
-            // and one above b0 but at most b1 gives v1.
+            // Example with bounds b0 < b1: an amount at or below b0 gives index 0, and one above
+            // b0 but at most b1 gives index 1.
             if (CompressedDecimal.compare(amount, bounds.get(i)) <= 0) {
-                return values.get(i);
+                return i;
             }
         }
-        // An amount above every bound falls through the loop and takes the last range's value, v1
-        // in the example above.
-        return values.get(count - 1);
+        // An amount above every bound falls through the loop and belongs to the last range, index
+        // 1 in the example above.
+        return count - 1;
+    }
+
+    /**
+     * Tells whether the amount is above the upper bound of every range, so that toCompressed
+     * gives it the last range's value only because no range holds it. Returns false when there
+     * are no ranges.
+     */
+    public boolean exceedsAllBounds(long amount) {
+        // Walks the same bounds with the same comparison as rangeIndex, so both agree even when
+        // the bounds are not in ascending order.
+        int count = rangeCount();
+        for (int i = 0; i < count; i++) {
+            if (CompressedDecimal.compare(amount, bounds.get(i)) <= 0) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -150,6 +215,13 @@
         return true;
     }
 
+    private void checkRangeIndex(int index) {
+        int count = rangeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Range index " + index + " out of [0, " + count + ")");
+        }
+    }
+
     @Override
     protected Object createInstance() {
         NumericValue copy = new NumericValue();
